When a call to the social SDK fails, for example because the phone is offline, the failure is not contained. Login, setup, push registration and token sending log the error but still let it escape as an unhandled stream error, which by default brings an Android app down. Logout, push unregistration and the avatar update do not even log it, and a failed Firebase token read passes in silence. Social features are secondary, so any such failure should end as a log line, with the reported cause where there is one, and the app should carry on.

The SDK streams here are RxJava types, and they all end in a bare `subscribe()`. That overload supplies no error consumer. When the stream fails, RxJava wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no global handler installed, that call goes to the thread's uncaught exception handler, and on Android this normally ends the process.

The `doOnError` blocks in setup, login, device registration and token sending look like error handling, but they are not. `doOnError` is a side effect: it runs its lambda and then passes the same error downstream. The message is logged, and the error still arrives at a subscriber that has nothing to do with it.

Logout, push unregistration and the update inside the avatar upload are worse off, because they have neither `doOnError` nor an error consumer. The upload stream itself handles `AmityUploadResult.ERROR` as an emitted value, which covers only the failures that the SDK chooses to report that way. If the stream terminates with `onError`, no branch of the `when` runs.

Take a login that fails with an `IOException` because there is no network. Under the present lines, "User login error" is logged with the exception, and then the same exception is rethrown to the plugin hook inside `OnErrorNotImplementedException`. Under the new lines, "User login error" is logged with the exception at the same info level, and the stream ends there. For a logout with the same `IOException`, today there is no log line and the error escapes; afterwards there is one line, "Error logging out of amity", and nothing escapes.

The direct fix is to give each subscription an error consumer through the two-argument `subscribe`. The existing error log calls move from `doOnError` into that consumer, so each failure is still logged once. Keeping `doOnError` and adding an empty error consumer would also work, but it would split one concern over two lambdas, and the next reader would wonder why the second one is empty.

I considered `onErrorComplete()`, which would stop the error before a bare `subscribe()`. It suits a stream that only completes, but the avatar update may well return a stream that carries a value, and the operator is not offered uniformly on every stream type. A two-argument `subscribe` exists on all of them, with the error consumer second, so one shape fits every call. The first argument is an empty lambda, which compiles whether it stands for a completion action or a value consumer.

A global handler set through `RxJavaPlugins.setErrorHandler` is the other option. It would hide undelivered errors from every stream in the app, including ones that point at real bugs, so it is too broad for a problem that belongs to these calls. If the application already installs one, these errors may not crash it today, and that is worth checking. The local consumers are still right in that case, because they log a message that says which step failed.

I leave the success logs in `doOnComplete` instead of moving them into the first argument of `subscribe`. For device registration this matters. Its `doOnComplete` calls `sendFirebaseToken()`, and if that call throws, RxJava catches the exception and turns it into an `onError` for the subscriber, so it now reaches the new consumer. If the call sat in the completion lambda of `subscribe`, an exception thrown there would go straight back to the plugin hook.

The same rule helps in the avatar upload. The cast `it.getFile() as AmityImage` runs inside `doOnNext`, so if the SDK ever returned another file type, the `ClassCastException` would become a stream error. With an error consumer on the outer subscription, it ends as "Error uploading image to amity". The cast can therefore stay as it is. The inner update is a different matter: it is subscribed separately, so its asynchronous failures never pass through the upload stream, and it needs its own consumer with its own message.

The Firebase token read is not an RxJava stream, but it has the matching gap. When `task.isSuccessful` is false, the listener logs only "Firebase token read complete" and does nothing more, which reads like success. I turn the condition into an early return that logs `task.exception` with "Error reading Firebase token". A cancelled task has a null exception, and Timber accepts a null throwable, so that case still produces the message. The SDK is still sent nothing when the read fails, and a successful read goes through the same two log lines and the same `setup(token)` call as before.

The consumer for sending the token receives the throwable, so I pass it to Timber along with the existing text. Today that log line drops the cause, which leaves little to go on when push delivery does not work. The message and the warning level stay the same.

Callers have nothing to adapt. The repository that calls `unregisterUser()`, and the edit-profile screen and main view model that call `setUser` and `setAvatar`, use these functions as fire-and-forget statements, and the signatures do not move. Logout and push unregistration still start independently in the same order, and I do not make device registration wait for login. I also add no retry, because a later attempt could run for a user who has since logged out. A caller still does not learn that an avatar update failed; that would need a result in the API, which is a separate decision.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, make each stubbed SDK call return a failing stream, and check that the recorder stays empty and that Timber receives the expected message once. The cases that deserve separate attention are an avatar update that fails after a completed upload, an exception thrown from `sendFirebaseToken()` while registration completes, and an unsuccessful token task, where `AmityFcm` must not be called. One success case per stream should confirm that the completion messages still appear and that the token is still sent after registration.

@@ -37,12 +37,17 @@
             AmityCoreClient.setup(
                 region.amityKey, host, filehost
             ).doOnComplete { Timber.i("Completed initialization") }
-                .doOnError {
-                    Timber.e(
-                        it,
-                        "Error initializing amity"
-                    )
-                }.subscribe()
+                // The error handler goes to subscribe, because doOnError would only observe the
+                // error and still pass it on as unhandled.
+                .subscribe(
+                    { },
+                    {
+                        Timber.e(
+                            it,
+                            "Error initializing amity"
+                        )
+                    }
+                )
 
             // Assigning an empty listener routes user taps in the UI kit to a handler that does
             // nothing.
@@ -75,9 +80,10 @@
                     }
                 }.build().submit()
                 .doOnComplete { Timber.i("User login complete") }
-                .doOnError {
-                    Timber.i(it, "User login error")
-                }.subscribe()
+                .subscribe(
+                    { },
+                    { Timber.i(it, "User login error") }
+                )
 
             // Registration is not chained to the login stream, and only its successful completion
             // triggers sending the Firebase token.
@@ -86,33 +92,46 @@
                     Timber.i("Device Register complete // Amity")
                     sendFirebaseToken()
                 }
-                .doOnError {
-                    Timber.e(it, "Device Error Register// Amity")
-                }.subscribe()
+                // Also receives an exception thrown by sendFirebaseToken in doOnComplete above.
+                .subscribe(
+                    { },
+                    { Timber.e(it, "Device Error Register// Amity") }
+                )
         }
 
         private fun sendFirebaseToken() {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 Timber.w("Firebase token read complete")
-                // A failed token read ends here after the completion log, and nothing is sent to
-                // the SDK.
-                if (task.isSuccessful) {
-                    Timber.w("Checking new fb token")
-                    val token = task.result
+                // A failed token read is logged and ends here, and nothing is sent to the SDK.
+                if (!task.isSuccessful) {
+                    Timber.w(task.exception, "Error reading Firebase token")
+                    return@addOnCompleteListener
+                }
+                Timber.w("Checking new fb token")
+                val token = task.result
 
-                    AmityFcm.create().setup(token).doOnComplete {
-                        Timber.w("Send Firebase TOken complete // Amity")
-                    }.doOnError {
-                        Timber.w("Error Sending Firebase Token  // Amity")
-                    }.subscribe()
-                }
+                AmityFcm.create().setup(token).doOnComplete {
+                    Timber.w("Send Firebase TOken complete // Amity")
+                }.subscribe(
+                    { },
+                    { Timber.w(it, "Error Sending Firebase Token  // Amity") }
+                )
             }
         }
 
         fun unregisterUser() {
-            // Logout and push unregistration are subscribed independently with no error handling.
-            AmityCoreClient.logout().subscribe()
-            AmityCoreClient.unregisterDeviceForPushNotification().subscribe()
+            // Logout and push unregistration are subscribed independently, so a failure of one is
+            // logged and does not hold back the other.
+            AmityCoreClient.logout()
+                .subscribe(
+                    { },
+                    { Timber.e(it, "Error logging out of amity") }
+                )
+            AmityCoreClient.unregisterDeviceForPushNotification()
+                .subscribe(
+                    { },
+                    { Timber.e(it, "Device Error Unregister// Amity") }
+                )
         }
 
         fun setAvatar(photoFile: File) {
@@ -123,10 +142,15 @@
                         is AmityUploadResult.COMPLETE -> {
                             Timber.i("Amity image uploaded")
                             // The completed file is cast to AmityImage and passed to a separate
-                            // user update whose result is not observed.
+                            // user update. Its failures do not pass through the upload stream, so
+                            // it has its own error handler.
                             val amityImage = it.getFile() as AmityImage
                             AmityCoreClient.updateUser().avatar(amityImage)
-                                .build().update().subscribe()
+                                .build().update()
+                                .subscribe(
+                                    { },
+                                    { error -> Timber.e(error, "Error updating amity avatar") }
+                                )
                         }
                         is AmityUploadResult.ERROR -> {
                             Timber.e("Error upload file image to amity")
@@ -135,7 +159,13 @@
 
                         }
                     }
-                }.subscribe()
+                }
+                // Covers a transfer that fails without an ERROR result as well as an exception
+                // thrown while a result is handled above.
+                .subscribe(
+                    { },
+                    { Timber.e(it, "Error uploading image to amity") }
+                )
         }
     }
 }
